Tapping a url bookmark whose stored address is blank or has stray whitespace around it does the wrong thing. A blank address still navigates the current tab to a search for empty text and closes the bookmark panel. A padded address like "  example.com " either ends up as a search for the padded text or gets "http://" glued onto the spaces. Padded addresses should open the same way as their trimmed form. Tapping a bookmark with no usable address should open nothing and leave the panel open, so the user does not lose their place.

In the non-selection branch of onItemClick, a row whose type is "url" takes the stored string from getUrl() and uses it as is. If DensityUtil.isUrl accepts it, "http://" is prefixed when hasScheme says there is no scheme. Otherwise the string goes to SearchPanel.searchUrlFor. The result is then opened in the current tab's home view and owner.activity.finish() closes the panel. Nothing here looks at whether the string is empty or carries leading or trailing whitespace.

That causes two problems. First, an empty url never passes isUrl, so it becomes searchUrlFor(""). The tab navigates to a search results page for nothing and the panel closes. The user is taken away from the bookmarks for a bookmark that points nowhere. Second, for a padded value such as "  example.com ", isUrl probably rejects the spaces, so a perfectly good address is turned into a search. If isUrl happens to tolerate the spaces, hasScheme is false and the tab is sent to "http://  example.com ". Neither is what the bookmark means. Padded or blank values can plausibly come from manual editing or imports, so the tap handler should not rely on them being clean.

I want one place that turns a stored bookmark url into the address to open, or says there is nothing to open. I'll pull the existing isUrl / hasScheme / searchUrlFor logic into a small private static helper in this listener. It trims first and returns null when the value is null or empty after trimming. The helper keeps the original comments, so the decision about scheme versus search reads the same as before. In onItemClick, a null result returns early, before openUrl and before finish(). A blank bookmark therefore leaves both the tab and the panel untouched.

I considered trimming inline and keeping everything inside onItemClick. But the early return for blank addresses then sits in the middle of the nested isUrl branches, which makes the branch harder to follow. A helper with a null result keeps the tap logic as "resolve, then open or do nothing". I also considered skipping only the finish() call for blank urls. But navigating the tab to an empty search is itself the unwanted effect, so nothing should be opened at all.

Two examples. A bookmark stored as "  example.com " currently reaches isUrl with the spaces. Under the new code it is trimmed to "example.com", which presumably passes isUrl, lacks a scheme, and opens as "http://example.com". The panel then finishes as before. A bookmark stored as "" currently opens searchUrlFor("") and closes the panel. Under the new code the helper returns null, onItemClick returns, and nothing visible happens except that the tap is consumed. A value of "   " behaves like "".

Well-formed values keep their current behaviour. "https://example.com" trims to itself, passes isUrl, has a scheme and opens unchanged. Plain search text such as "weather today" still goes to searchUrlFor, just without any outer whitespace. Internal spaces are untouched by trim, so search terms keep their spacing. The null check in the helper only treats a missing url as blank. It does not change how the type test works, and the folder branch and selection mode stay exactly as they are.

The class header comment says a url entry opens and the activity finishes. That is no longer true for blank addresses, so I'll add a sentence saying the address is trimmed and a blank one opens nothing while the panel stays open. The inline comment at the early return states the same intent where it happens.

A test should pin down the resolved addresses for a few inputs. A padded bare domain should resolve to the trimmed domain with "http://". A padded address that already has a scheme should keep that scheme. A padded non-url should become the search url for the trimmed text. Null, "" and whitespace-only should all resolve to null. At the listener level, a tap on a blank url row should call neither openUrl nor finish on the activity. A tap on a normal url row should still call both.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and long presses on bookmark rows. In selection mode a tap only flips the row's
- * checkbox. Otherwise a url entry opens in the current tab and the panel's activity finishes,
+ * checkbox. Otherwise a url entry opens in the current tab and the panel's activity finishes;
+ * the stored address is trimmed first, and a blank one opens nothing and leaves the panel open,
  * while a folder entry is entered by saving the current parent in owner.pendingBookmarks and
  * showing the folder's children. A long press hands the row to the panel's edit mode.
  */
@@ -33,16 +34,10 @@
         }else{
             // Any type other than "url" takes the folder branch.
             if (owner.bookmarks.get(position).getType().equals("url")) {
-                String url = owner.bookmarks.get(position).getUrl();
-                if (DensityUtil.isUrl(url)) {
-                    //这串url可以直接用来访问
-                    if (!DensityUtil.hasScheme(url)) {
-                        //没有http:// ，https://等前缀
-                        url = "http://" + url;
-                    }
-                } else {
-                    //这串不是个url，用来搜索
-                    url = SearchPanel.searchUrlFor(url);
+                String url = resolveBookmarkUrl(owner.bookmarks.get(position).getUrl());
+                if (url == null) {
+                    // A blank address has nothing to open, so the tab and the panel stay as they are.
+                    return;
                 }
                 MainActivity.instance.getCurrentTab().getHomeView().openUrl(url);
                 owner.activity.finish();
@@ -62,6 +57,31 @@
         }
     }
 
+    /**
+     * Turns a stored bookmark url into the address that is opened. Surrounding whitespace is
+     * dropped first; a missing or blank url gives null so that nothing is opened for it.
+     */
+    private static String resolveBookmarkUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (DensityUtil.isUrl(url)) {
+            //这串url可以直接用来访问
+            if (!DensityUtil.hasScheme(url)) {
+                //没有http:// ，https://等前缀
+                url = "http://" + url;
+            }
+        } else {
+            //这串不是个url，用来搜索
+            url = SearchPanel.searchUrlFor(url);
+        }
+        return url;
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
         owner.enterEditMode(view, position);
